The news notification forgets what it already announced. When one sync pass raises a notification for a new item and the next pass brings more news before the user has opened it, the notification is simply replaced: it then points only at the newest item or counts only that pass's items, and the earlier news disappear from it. The notification should build up over the passes while it stays unopened, counting every unread item it covers and switching from one item to the list view as soon as it covers more than one. Opening the notification or the list should start the count over.

Today saveNewsesInDB gathers every item that News.save accepted and whose id is above the stored "activate_last_news_id", and passes that list to checkNewsNotification. That method looks only at the list from the current pass. With one item it builds a notification that opens NewsPage for that id and sets NOTIFICATION_TYPE to the id as text. With more than one item it builds a notification that opens NewsList with the text "size + new_news_text" and sets NOTIFICATION_TYPE to "MULTIPLE". Both notifications use the same NEWS_NOTIFICATION_ID, so each new pass overwrites whatever was shown before.

That is the cause. Nothing remembers which items the notification on screen already covers. Pass one brings item 12 while the stored id is 10, and the user gets a notification for item 12 with NOTIFICATION_TYPE "12". They leave it alone. Pass two brings item 13. The notification is rebuilt for item 13 alone, NOTIFICATION_TYPE becomes "13", and item 12 is no longer mentioned anywhere in the notification shade. The multiple case has the same fault. A notification that reads "3" plus the new-news text and is followed by a pass with two more items ends up reading "2", even though five items are now unread.

The fix has to live in this class because this class is the only place that knows both what the last notification said and what the current pass brought. I will keep a set of the news ids the current notification covers. It is a LinkedHashSet of Integer, so the arrival order stays stable and the same id is never counted twice. Each pass that is allowed to notify adds its new ids to that set. The notification is then built from the whole set rather than from the pass: one id in the set gives the single-item notification, and more than one gives the list notification with the set's size as the count.

The set must be emptied whenever the notification goes away. cancelNotification already resets NOTIFICATION_TYPE to "NONE", so it is the natural place to clear the set as well. NewsList reads NOTIFICATION_TYPE for "MULTIPLE" and calls cancelNotification, so opening the list resets the count without any change on that side. For extra safety, checkNewsNotification also clears the set when it finds NOTIFICATION_TYPE at "NONE" before merging. The two values are only ever changed together in this class, but that check ties the set's lifetime to the same value the rest of the program already trusts.

I considered deriving the previous count from NOTIFICATION_TYPE alone. That fails because "MULTIPLE" carries no count, and a single id cannot tell whether the next pass repeats the same item or brings a different one. Changing the value format of NOTIFICATION_TYPE to hold a count is also ruled out, because NewsList compares it against the literal "MULTIPLE" and that must keep working. Storing the set in SimpleDB would let it survive a process restart, but NOTIFICATION_TYPE is not stored either. After a restart both start fresh together, and I would rather keep them consistent than persist half of the state. So the set stays a private static field next to NOTIFICATION_TYPE, and the comments say it lives in memory only.

The two notification builds move into small private helpers, one for the single item and one for a count. Both keep their intents, resource ids, alarm settings and NOTIFICATION_TYPE values exactly as they are today. The merge logic in checkNewsNotification then fits on a few lines. The helpers also make it obvious that the texts and targets have not changed, only the input that decides between them.

Choosing the single item needs care. When the merged set has exactly one id, that id must belong to an item in the current pass. The outer guard already returns when notification_list is empty. If the set was empty before, every item in the list carries that one id. If the set already held an id and is still at one entry, then every item in the list repeats that id. In both cases notification_list.get(0) is the right News object to take the title and summary from. If the list added any different id, the set size would be at least two and the multiple branch would run instead.

Duplicate ids change slightly, and I think the change is correct. Today a pass whose list contains the same id twice produces a "2" notification for a single item. With the set it produces the single-item notification that opens that item's page. Something similar covers items that reach notification_list again on a later pass. That can probably only happen if News.save reports true for an item that is already stored. Today that item would be announced again as if it were new. With the set it keeps the count unchanged while the notification is up. I will still leave the NewsList.reloadGUI decision alone, since it rests on whether anything new arrived in this pass, not on the notification.

The guards stay where they are. When a NewsList screen is open, when "first_news_saved" is still false, or when the "news_notification" setting is off, the set is not touched and no notification is built, as before. The "first_news_saved" flag is still written after the check in saveNewsesInDB, so the very first batch ever stored still raises nothing and leaves the set empty.

One limitation remains. If the user swipes the notification away, nothing in this class learns of it, so NOTIFICATION_TYPE keeps its old value, as it already does today. The next pass will then count the dismissed items together with the new ones. Those items are still unread and still above the stored activation id, so counting them is tolerable, and the count drops back to zero as soon as the list is opened through cancelNotification. Catching dismissal would need a delete intent, and I do not want to assume that Notice offers one.

Here are the two worked examples under the new lines. Pass one brings item 12 with the stored id at 10: the set becomes {12}, the single notification for 12 is shown, and NOTIFICATION_TYPE is "12", the same as today. Pass two brings item 13: the set becomes {12, 13}, so the list notification shows "2 " followed by the new-news text and NOTIFICATION_TYPE becomes "MULTIPLE". Today that pass would show only item 13. In the second example, a "MULTIPLE" notification covering three ids followed by a pass with two fresh ids now reads "5 " plus the text instead of "2 ".

Threading needs no new locking. syncNews delivers the response in onPostExecute, so saveNewsesInDB and the merge run on the main thread, and cancelNotification is called from NewsList, which is probably on the main thread too. Everything here goes through the same static fields from one thread, just as NOTIFICATION_TYPE already does.

The header comment and the comment above the branch in checkNewsNotification describe the notification as reflecting only the current pass, so both need rewording. I will also document the new field and add a short note where saveNewsesInDB hands the list to the check. The only new import is java.util.LinkedHashSet. Public names, the notification id, the setting keys and the values of NOTIFICATION_TYPE all stay as they are.

A test should cover these cases: a single item followed by a different single item turns into "MULTIPLE" with a count of two; repeated ids in one pass or across passes are not counted twice; cancelNotification resets both NOTIFICATION_TYPE and the count, so the next item gets a single-item notification again; and with the setting off, or before the first batch is stored, the count stays empty.

@@ -1,10 +1,13 @@
 /*
  * Fetches the news list from the server, stores each item and raises at most one news notification
- * per pass. syncNews runs the GET on a background task and, on HTTP 200, passes the JSON to
+ * per pass. While that notification is still shown, the new items of later passes are added to it
+ * instead of replacing it, until cancelNotification clears it.
+ * syncNews runs the GET on a background task and, on HTTP 200, passes the JSON to
  * saveNewsesInDB on the main thread. saveNewsesInDB saves each item, reloads the news list screen
  * when some are new, and then calls checkNewsNotification. The SimpleDB flag "first_news_saved" is
  * written only after that check, so the first batch ever stored raises no notification.
- * NOTIFICATION_TYPE records what the current notification points to.
+ * NOTIFICATION_TYPE records what the current notification points to. The ids that notification
+ * already covers are kept in memory only, so they start empty whenever the process starts.
  */
 package ir.norrera.zaaer.social.api.client.news;
 
@@ -24,6 +27,7 @@
 import ir.norrera.zaaer.social.view.news.NewsPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
      * "MULTIPLE"; cancelNotification resets it.
      */
     public static String NOTIFICATION_TYPE = "NONE";
+    /**
+     * Ids of the news items the current notification covers, in the order they arrived. It grows
+     * across passes while the notification stays up and is emptied by cancelNotification.
+     */
+    private static final LinkedHashSet<Integer> PENDING_NOTIFICATION_IDS = new LinkedHashSet<Integer>();
 
     /**
      * sync all news
@@ -96,6 +105,7 @@
             if (!notification_list.isEmpty()) {
                 NewsList.reloadGUI();
             }
+            // Merges this pass's new items into the notification that may still be shown.
             checkNewsNotification(notification_list);
             SimpleDB.putBoolean("first_news_saved", true);
         } catch (Exception e) {
@@ -106,6 +116,7 @@
     public static void cancelNotification() {
         Notice.cancelNotification(NEWS_NOTIFICATION_ID);
         NOTIFICATION_TYPE = "NONE";
+        PENDING_NOTIFICATION_IDS.clear();
     }
 
     private static void checkNewsNotification(ArrayList<News> notification_list) {
@@ -113,38 +124,55 @@
         // already visible there.
         if (!notification_list.isEmpty() && !NewsList.oneInstanceIsOpen) {
             if (SimpleDB.getBoolean("first_news_saved", false) && SimpleDB.getBoolean("news_notification", true)) {
-                // One item opens that item's page; several open the list with a count text, for
-                // example "3 " followed by the new-news string.
-                if (notification_list.size() == 1) {
-                    String message = notification_list.get(0).getTitle() + "\n" + notification_list.get(0).getSummary();
-                    Notice.createNotification(NEWS_NOTIFICATION_ID,
-                            new Intent(Helper.getContext(), NewsPage.class).putExtra("id", notification_list.get(0).getId()),
-                            false,
-                            R.string.new_news,
-                            message,
-                            R.string.app_name,
-                            R.drawable.icon_small_news,
-                            0,
-                            new Notice.Alarm(true, true, false));
-                    // The single item's id is stored so other code can tell which item the
-                    // notification refers to.
-                    NOTIFICATION_TYPE = Integer.toString(notification_list.get(0).getId());
+                // A notification that is still up keeps the items it already announced, so this
+                // pass adds to them instead of replacing them; the set never counts an id twice.
+                if (NOTIFICATION_TYPE.equals("NONE")) {
+                    PENDING_NOTIFICATION_IDS.clear();
+                }
+                for (News news : notification_list) {
+                    PENDING_NOTIFICATION_IDS.add(news.getId());
+                }
+                // One covered item opens that item's page; several open the list with a count of
+                // all covered items, for example "3 " followed by the new-news string. With one id
+                // in the set, every item of this pass carries that id.
+                if (PENDING_NOTIFICATION_IDS.size() == 1) {
+                    showSingleNewsNotification(notification_list.get(0));
                 } else {
-                    String message = notification_list.size() + " " + Helper.getString(R.string.new_news_text);
-                    Notice.createNotification(NEWS_NOTIFICATION_ID,
-                            new Intent(Helper.getContext(), NewsList.class),
-                            false,
-                            R.string.new_news,
-                            message,
-                            R.string.app_name,
-                            R.drawable.icon_small_news,
-                            0,
-                            new Notice.Alarm(true, true, false));
-                    NOTIFICATION_TYPE = "MULTIPLE";
+                    showMultipleNewsNotification(PENDING_NOTIFICATION_IDS.size());
                 }
 
             }
         }
     }
 
+    private static void showSingleNewsNotification(News news) {
+        String message = news.getTitle() + "\n" + news.getSummary();
+        Notice.createNotification(NEWS_NOTIFICATION_ID,
+                new Intent(Helper.getContext(), NewsPage.class).putExtra("id", news.getId()),
+                false,
+                R.string.new_news,
+                message,
+                R.string.app_name,
+                R.drawable.icon_small_news,
+                0,
+                new Notice.Alarm(true, true, false));
+        // The single item's id is stored so other code can tell which item the
+        // notification refers to.
+        NOTIFICATION_TYPE = Integer.toString(news.getId());
+    }
+
+    private static void showMultipleNewsNotification(int count) {
+        String message = count + " " + Helper.getString(R.string.new_news_text);
+        Notice.createNotification(NEWS_NOTIFICATION_ID,
+                new Intent(Helper.getContext(), NewsList.class),
+                false,
+                R.string.new_news,
+                message,
+                R.string.app_name,
+                R.drawable.icon_small_news,
+                0,
+                new Notice.Alarm(true, true, false));
+        NOTIFICATION_TYPE = "MULTIPLE";
+    }
+
 }
